When a rank commission withdrawal does not go through, the message often fails to explain why. Below the minimum, it gives the limit but not the person's own balance. If the balance changes while the request is going out, it only says that sending failed. Technical failures mostly show the raw library error alone, with no Arabic text saying which step broke. Each of these messages should state the reason in Arabic, say that nothing was deducted when a step fails or the request is cancelled, and suggest trying again there. Keep technical detail as an addition.

The texts handed to onDone are all a person has to go on when a withdrawal is turned down, and several of them leave out the useful part. The one for a small balance names the minimum and stops there. The one after a failed balance reset uses err?.message or a general phrase. Two failure listeners prefer e.message over the Arabic sentence, so that sentence appears only when the library supplies no message at all. The listener for the special id does the reverse: it drops the error and ends in a colloquial "try again" that does not match the tone of its neighbours.

The small balance is the simplest case. RankPanelActivity enables its withdraw button only when the cents reach MIN_WITHDRAW_CENTS, so this refusal most likely appears when the figure on that screen is out of date. That is exactly when repeating the limit helps least, and the balance just read from the database helps most. With 320 cents, the present line prints only the formatted minimum. The new one keeps that opening and adds the formatted 320 cents and the formatted 180 cents still missing. The numbers go through formatCents like the minimum does, so all three amounts look alike.

The subtraction needs no guard. This branch runs only when cents is strictly below the minimum, so the shortfall is never zero or negative. At 499 cents it is a single cent, and at 500 the branch is not entered. The limit itself does not move; only the sentence explaining it grows.

The branch after the balance transaction mixes two different outcomes. The comment there already separates abort from error, yet both share one expression. An abort brings no DatabaseError, so err?.message is null and the person reads that sending the request failed. In fact the request was sent and then removed because the balance no longer matched the amount it carried. I split on err being null: that case says the balance changed, the request was cancelled and nothing was deducted, and asks the person to check the balance and retry. With a real error the text names the sending step and attaches the library's message. The removal of the pushed request stays first in both cases.

For the technical failures I want one shape: the step in Arabic, a note that the balance is untouched, advice to retry, and the library's text in parentheses. A small private failureText next to formatCents does this, because four call sites need the same sentence and writing it four times invites drift. Take a read that fails with the message "Permission denied". Today the person sees just those two words. Afterwards they see that reading the commission failed, that nothing was deducted, that they can try again, and then (Permission denied). If the message is null or blank, the parentheses are left out.

Dropping the library text altogether would give a cleaner sentence, but the current code passes it on for most failures, and it is probably the only clue someone has when they ask for help. Translating individual errors would need a table of codes and would still miss some. Keeping it after the Arabic serves both readers. The special id failure gains that detail too, which it lacks at present, and its colloquial wording gives way to the shared one.

The ok flag is unchanged everywhere, and the success text beside the reset branch stays as it is. Callers see only different strings in the second argument. RankPanelActivity passes a PayoutMessageHandler, which probably just displays what it receives. It still has to be checked that it does not compare the message with a fixed phrase, and that it leaves room for longer text. Except in the abort case, I keep the opening words of each existing Arabic sentence, so anything looking for those would still find them there.

Tests should fix the small balance text with 499 cents, checking that it contains the formatted balance and a shortfall of one cent. Another should alter the balance between the read and the reset, then expect false, the changed-balance explanation and no leftover request. A third should fail a read with a known message and expect the Arabic step before that message, and one with no message should show no empty parentheses.

@@ -102,6 +102,17 @@
     // ── أدوات تنسيق ──────────────────────────────────────────────────────────
 
     fun formatCents(cents: Long): String = WithdrawEngine.formatDollars(cents)
+
+    /**
+     * رسالة فشل طلب السحب: الخطوة [step] التي فشلت أولاً، ثم طمأنة على الرصيد،
+     * ثم تفصيل الخطأ التقني [detail] بين قوسين إن وُجد.
+     */
+    private fun failureText(step: String, detail: String?): String {
+        val text = "$step — لم يُخصم شيء من رصيدك، حاول مرة أخرى"
+        // The library's own message is often English, so it only follows the Arabic text and
+        // never replaces it.
+        return if (detail.isNullOrBlank()) text else "$text ($detail)"
+    }
 
     /**
      * Any rank not listed here, host and agent included, gets an empty label.
@@ -314,7 +325,14 @@
             val cents = (snap.child("cents").value as? Number)?.toLong() ?: 0L
             // 499 cents is rejected and 500 is allowed.
             if (cents < MIN_WITHDRAW_CENTS) {
-                onDone(false, "الحد الأدنى للسحب ${formatCents(MIN_WITHDRAW_CENTS)}")
+                // The balance just read is shown too, since the caller's screen may hold an older
+                // figure.
+                val balance = formatCents(cents)
+                val missing = formatCents(MIN_WITHDRAW_CENTS - cents)
+                onDone(
+                    false,
+                    "الحد الأدنى للسحب ${formatCents(MIN_WITHDRAW_CENTS)} — رصيدك الحالي $balance وينقصك $missing"
+                )
                 return@addOnSuccessListener
             }
             val milestones = (snap.child("milestones").value as? Number)?.toLong() ?: 0L
@@ -380,15 +398,28 @@
                                         // request is not left behind while the balance stays
                                         // unchanged.
                                         reqRef.removeValue()
-                                        onDone(false, err?.message ?: "فشل إرسال الطلب")
+                                        // An abort carries no error: the handler aborts only
+                                        // when the balance no longer matches the amount read.
+                                        val text = if (err == null) {
+                                            "تغيّر رصيدك أثناء إرسال الطلب فأُلغي الطلب ولم يُخصم شيء — راجع رصيدك ثم أعد المحاولة"
+                                        } else {
+                                            failureText("فشل إرسال الطلب", err.message)
+                                        }
+                                        onDone(false, text)
                                     }
                                 }
                             })
                         }
-                        .addOnFailureListener { e -> onDone(false, e.message ?: "فشل إنشاء الطلب") }
+                        .addOnFailureListener { e ->
+                            onDone(false, failureText("فشل إنشاء الطلب", e.message))
+                        }
                     }
                 }
-                .addOnFailureListener { onDone(false, "تعذّر قراءة الإيدي المميز — حاول تاني") }
-        }.addOnFailureListener { e -> onDone(false, e.message ?: "فشل قراءة عمولتك") }
+                .addOnFailureListener { e ->
+                    onDone(false, failureText("تعذّر قراءة الإيدي المميز", e.message))
+                }
+        }.addOnFailureListener { e ->
+            onDone(false, failureText("فشل قراءة عمولتك", e.message))
+        }
     }
 }
